When a staffing profile request contains several positions, the errors for a missing required role, a missing resource pool or a rejected position user data field do not say which position is at fault, so the sender has to search the whole request. Each of these messages should also give the position's number in the request, counted from 1, and its label if it has one. Error codes and existing wording should stay.

Validation walks the position list and adds an error with code 2 for every position whose required role is null or empty, and another for every position whose resource pool is. Both texts are fixed strings, so two faulty positions produce identical entries. The same gap exists when position user data is applied: an exception there is logged, and its bare message goes to the collector with code 6. In each case the position object is in hand when the problem is found, but nothing about it reaches the message.

Take a request with two positions, the first complete and the second labelled Tester with an empty role and a null pool. Today the collector gets "Position required role cannot be null." and "Position resource pool cannot be null.", which would read the same if the first position were the broken one. With the new lines the first becomes: Position required role cannot be null. (position 2 "Tester"), and the pool message gets the same ending. If that position has no label, the ending is just (position 2).

I want both the number and the label. A label alone is not enough, since it may be missing and nothing here requires it to be unique. The number always exists, and counting from 1 suits a person reading down the request. Looking the number up with indexOf on the list would avoid a counter, but it depends on how positions compare as equal, and two alike positions could both resolve to the first. A counter advanced right after each next() call has no such doubt. It is needed in both loops, because validation and field updates iterate separately.

The three reports should share one private method, so the wording cannot drift between them. I put the location after the existing sentence rather than rewriting it, so the old text survives intact at the start of the message. Anything that compares the entire text for equality would notice the longer string, and that is the intended visible difference. Codes 2 and 6 are passed through as they are. One case needs care: a caught exception may have a null message, and plain concatenation would then put the word null in front of the location. In that case I report only the location, which is more useful than the null handed over today.

The conditions that decide whether an error is added do not move, so a position lacking both names still yields two errors, and the comment saying that messages carry no index has to be corrected. Tests should pin down a faulty second position after a valid first one, to catch a counter that only advances on errors, plus a null label, an empty label, and a position user data failure with and without an exception message. The create operation calls validation before the field update, and neither public signature changes, so it needs no adjustment.

@@ -88,19 +88,35 @@
         }
         
         // Each position missing both role and pool adds two errors, so three such positions give
-        // six, and the messages carry no position index.
+        // six, and each message ends with the number and label of its position.
         if (profile.getPositionList() != null){
+            int positionNumber = 0;
             Iterator itr = profile.getPositionList().iterator();
             while (itr.hasNext()){
                 ExPosition position = (ExPosition) itr.next();
+                positionNumber++;
                 if (position.getRequiredRole() == null || "".equals(position.getRequiredRole())){
-                    errorCollector.addError(2,"Position required role cannot be null.");
+                    addPositionError(2, "Position required role cannot be null.", position, positionNumber);
                 }
                 if (position.getResourcePool() == null || "".equals(position.getResourcePool())){
-                    errorCollector.addError(2,"Position resource pool cannot be null.");
+                    addPositionError(2, "Position resource pool cannot be null.", position, positionNumber);
                 }
             }
         }
+    }
+    
+    /**
+     * Reports a problem with one position. The message is followed by the position's number in the
+     * request, counted from 1, and by its label when it has one.
+     */
+    private void addPositionError(int code, String message, ExPosition position, int positionNumber){
+        String location = "(position " + positionNumber;
+        if (position.getLabel() != null && !"".equals(position.getLabel())){
+            location += " \"" + position.getLabel() + "\"";
+        }
+        location += ")";
+        // an exception caught while applying user data may have no message
+        errorCollector.addError(code, (message == null) ? location : message + " " + location);
     }
     
     /**
@@ -138,9 +154,11 @@
         
         //if not null try and set positions
         if (profile.getPositionList() != null){
+            int positionNumber = 0;
             Iterator itr = profile.getPositionList().iterator();
             while (itr.hasNext()){
                 ExPosition position = (ExPosition) itr.next();
+                positionNumber++;
                 // Starts a new position in the wrapper. The position setters, skills, loads and
                 // assignments that follow take no position argument, so they must come after this
                 // call.
@@ -239,7 +257,7 @@
                             localWrapper.applyPositionUserDataField(sf.getToken(), valueToApply, true);
                         } catch (Exception e){
                             logger.error("updateFields", e);
-                            errorCollector.addError(6, e.getMessage());
+                            addPositionError(6, e.getMessage(), position, positionNumber);
                         }
                     }
                 }
